The deserialize loop in the news item serializer is harder to follow than it should be. Its locals are declared in a jumbled order unrelated to the six elements, and the loop is steered by a separate flag. The method should read in element order and leave the loop directly when the end marker arrives, with no change in behaviour.

Today deserialize declares its state as products, seen, id, title, body, publishedAt, audience and then a `boolean reading = true`. The loop is `while (reading)`, and the `-1` case sets `reading = false` and breaks out of the switch, so the loop only ends when control returns to the `while` test. A reader has to follow the flag across the switch to see that `-1` ends decoding. The declaration order matches neither the descriptor indices nor the switch cases nor the order of arguments to the Item constructor, so matching a local to its element takes more effort than it should.

I want to declare `seen` first, then the six element locals in index order: id, title, body, publishedAt, audience, products. That is the order of the cases and of the constructor call. I also want a labelled `while (true)` whose `-1` case does `break readLoop`. One alternative is to hoist the `decodeElementIndex` call into the loop condition and compare it against -1 there. That would move the end check out of the switch while the comment and the other cases treat -1 as one of the indices, so I prefer the labelled break, which keeps every index in the switch. An early `return` from inside the switch would have to pull `endStructure` and the constructor call into the `-1` case, so I rule that out too.

Every local keeps its initial value (0 for seen, 0L for id, null for the rest), and the `default` case still throws BadIndexException. The statements after the loop stay reachable because the labelled break targets the loop. The comment above the switch says that -1 ends the loop, which is still true, so it needs no rewording. No other method is involved. A test should decode inputs with elements in shuffled order, with repeated elements and with none at all, and check the seen bits and field values passed to Item.

Take an input that yields id, then audience, then -1. Under the current lines, id is set, seen becomes 1 and then 17, the flag turns false, and Item receives seen 17 with title, body, publishedAt and products all null. Under the new lines the same values arrive and `break readLoop` exits at -1, so the result is the same. An input that yields -1 immediately gives seen 0 and id 0 in both versions.

@@ -90,24 +90,23 @@
     Descriptor descriptor = this.getDescriptor();
     StructReader input = decoder.beginStructure(descriptor);
     kotlin.Lazy[] serializers = Item.serializers;
-    List products = null;
     int seen = 0;
     long id = 0L;
     Map title = null;
     Map body = null;
     String publishedAt = null;
     String audience = null;
-    boolean reading = true;
+    List products = null;
 
-    while (reading) {
+    readLoop:
+    while (true) {
       // -1 ends the loop, indices 0 to 5 set bit 1 << index in seen, and any other index throws
       // BadIndexException. For example an input with only id and audience ends with seen = 17 (1 +
       // 16), and title, body, publishedAt and products reach the Item constructor as null.
       int index = input.decodeElementIndex(descriptor);
       switch (index) {
         case -1:
-          reading = false;
-          break;
+          break readLoop;
         case 0:
           id = input.decodeLongElement(descriptor, 0);
           seen |= 1;
